Resource-name resolution for Pub/Sub treats any input containing "projects/" plus the resource-type word anywhere as an already qualified name and passes it through untouched. A subscription path given as a topic, a truncated path like "projects/p/topics", or a qualified name with surrounding spaces all slip through. Other qualified names end up nested inside a second "projects/.../" path. These are then sent to the service as if they were valid.

Qualified names should be accepted only when they are well-formed for the requested resource type, with surrounding whitespace ignored. Anything else that starts like a qualified name should fail early with the existing resolution error.

The enum inside the transformer decides whether a caller handed in a simple identifier or a fully qualified resource name. Today that decision is `resourceName.contains("projects/") && resourceName.contains(resourceType)`. The test only checks that two substrings occur somewhere in the string. It does not check their order or position, and it does not check that the rest of the string has the shape Pub/Sub expects. If the test passes, the input comes back exactly as given, untrimmed and unchecked. If it fails, the trimmed input is wrapped with `TopicName.of`, `SubscriptionName.of` and the like.

This goes wrong in several ways that follow straight from those lines. Take `getTopicName("projects/p/subscriptions/topics-feed")`. The string contains "projects/" and also contains "topics", inside the subscription id. So the TOPICS resolver returns the subscription path unchanged and the client treats it as a topic. The same happens with a truncated path such as "projects/p/topics". It passes the substring test and is returned as if it were a complete topic name, even though it has no topic segment.

The opposite case is just as bad. With a project id of "my-proj", calling `getSubscriptionName("projects/p/topics/t")` fails the substring test because there is no "subscriptions" in it. The code then falls through to `SubscriptionName.of("my-proj", "projects/p/topics/t")`, which produces "projects/my-proj/subscriptions/projects/p/topics/t". That is a nested, nonsensical path that only fails later, at the service, with an error that says nothing about what the caller did wrong. The dead-letter topic path in the client goes through `getTopicName` too, so a mistyped dead-letter reference is affected as well.

There is also a smaller inconsistency around whitespace. Simple names are trimmed before they are wrapped, but qualified names are not. So " projects/p/topics/t " comes back with its spaces intact, while " t " becomes "projects/my-proj/topics/t". The two branches should agree.

The Pub/Sub client library already knows the exact shape of each resource name. `TopicName`, `SubscriptionName`, `SnapshotName` and `SchemaName` each offer a static `isParsableFrom` that matches the input against the real path template, for example projects/{project}/topics/{topic}. The template matches whole segments, so extra or missing segments are rejected. The file already depends on these classes for building names, so recognising names with the same classes keeps both directions consistent and uses no new dependency. I prefer this to a hand-written regular expression or a smarter substring test, which would just copy the library's rules and could drift from them.

The new rule is this. Trim the input first. If the trimmed value starts with "projects/", the caller clearly meant a qualified name. It is accepted only if the resolver's own name class can parse it, and otherwise it is rejected with the existing `RESOURCE_NAME_RESOLUTION_FAILED` message. If it does not start with that prefix, it is a simple id and is wrapped as before, now using the already trimmed value. Keying on a leading prefix instead of "contains anywhere" is the core of the fix. A qualified Pub/Sub name always begins with that segment, and a legitimate simple id never does.

I am deliberately not rejecting qualified names whose project differs from the configured one. Cross-project references are legitimate, dead-letter topics in particular, and callers may rely on passing those today. The fix only requires that the name be well-formed for its type. I also keep returning the trimmed input for a parsable name rather than re-rendering it through `parse(...).toString()`. For any string that `isParsableFrom` accepts, the two are identical, so re-rendering would add a call without changing the result.

The parsability check belongs next to `getFQRN`, as a private method on the enum that switches on `this` in the same way the building switch already does. Each constant maps to its library class's `isParsableFrom`. The default branch returns false, so an unexpected constant can never be silently treated as valid. The prefix becomes a private static constant on the enum. Static fields of an enum are not ready while the constructors run, but here it is only read from instance methods called long after initialisation, so that is safe. The `resourceType` field stays as it is, since it still describes each constant.

For the error message I reuse the existing resource key and pass the caller's original string rather than the trimmed one. That way the message shows exactly what was supplied, and no new message key is needed in the resource bundle. The existing default branch in the building switch stays exactly as it is.

Each public getter already rejects null or empty input and then runs the matching `GCPResourceNameValidator` check before calling the resolver. That validator probably already copes with qualified names, because the resolver was written to accept them. I leave the order alone, so any validator rejection still happens first and with its own message. The new failure applies only to inputs the validator lets through. Whether the validator on its own would catch some malformed paths still has to be checked, but the resolver should not depend on it either way.

Callers are not affected when they pass correct input. Simple ids such as "orders" still become "projects/my-proj/topics/orders". Well-formed qualified names such as "projects/other/topics/orders" still come back unchanged. `getProjectName` is untouched, and no public signature changes. What changes is that malformed or mismatched qualified names now raise a `PubSubException` at resolution time instead of producing a bogus path. That is observable, so the Javadoc of each getter gets a broadened `@throws` clause. The enum's `getFQRN` documentation also needs updating, because it describes the old "already in FQRN format" shortcut, and the class-level description should state the new rule.

Tests should pin down several things, each run against every resource type. A simple id is wrapped. A well-formed qualified name is returned unchanged. A qualified name with surrounding whitespace comes back trimmed. A name for another resource type raises the resolution error, for example a topic path given to `getSubscriptionName`, or a subscription path whose id contains "topics" given to `getTopicName`. A truncated path like "projects/p/schemas" is rejected. Finally, a well-formed qualified name in a different project is still accepted, so the fix does not accidentally forbid cross-project references.

@@ -17,6 +17,10 @@
  * <p>This class provides methods to generate fully qualified resource names (FQRN) for various Pub/Sub resources
  * including projects, topics, subscriptions, snapshots, and schemas. It handles resource name validation
  * and transformation based on the provided project ID.</p>
+ *
+ * <p>Inputs that already start with {@code projects/} are treated as fully qualified names and are accepted
+ * only when they are well-formed for the requested resource type; any other input is treated as a simple
+ * identifier within the configured project.</p>
  * 
  */
 public class PubSubResourceNameTransformer {
@@ -34,6 +38,9 @@
         /** Represents Pub/Sub schemas */
         SCHEMAS("schemas");
 
+        /** Leading segment shared by every fully qualified Pub/Sub resource name */
+        private static final String PROJECTS_PREFIX = "projects/";
+
         private String resourceType;
 
         /**
@@ -48,33 +55,62 @@
         /**
          * Generates a fully qualified resource name for the given resource.
          *
-         * <p>This method checks if the resource name is already in FQRN format. If not, it constructs
-         * the FQRN by combining the project ID and resource name according to the resource type.</p>
+         * <p>The resource name is trimmed first. If it starts with {@code projects/} it is treated as an
+         * FQRN and is returned only when it is a well-formed name of this resource type. Otherwise it is
+         * treated as a simple identifier and the FQRN is constructed by combining the project ID and
+         * resource name according to the resource type.</p>
          *
          * @param projectId the Google Cloud project ID
          * @param resourceName the name of the resource (can be FQRN or simple name)
          * @return the fully qualified resource name
-         * @throws PubSubException if the resource type is not supported
+         * @throws PubSubException if the resource type is not supported, or if the resource name looks
+         *         fully qualified but is not a well-formed name of this resource type
          */
         public String getFQRN(String projectId, String resourceName) {
-            if (resourceName.contains("projects/") && resourceName.contains(resourceType)) {
-                return resourceName;
+            String trimmedName = resourceName.trim();
+
+            if (trimmedName.startsWith(PROJECTS_PREFIX)) {
+                if (!isParsable(trimmedName)) {
+                    throw new PubSubException(RB.getString(PubSubClientImpl.class, "RESOURCE_NAME_RESOLUTION_FAILED", resourceName));
+                }
+                return trimmedName;
             }
 
             switch (this) {
                 case TOPICS:
-                    return TopicName.of(projectId, resourceName.trim()).toString();
+                    return TopicName.of(projectId, trimmedName).toString();
                 case SUBSCRIPTIONS:
-                    return SubscriptionName.of(projectId, resourceName.trim()).toString();
+                    return SubscriptionName.of(projectId, trimmedName).toString();
                 case SNAPSHOTS:
-                    return SnapshotName.of(projectId, resourceName.trim()).toString();
+                    return SnapshotName.of(projectId, trimmedName).toString();
                 case SCHEMAS:
-                    return SchemaName.of(projectId, resourceName.trim()).toString();
+                    return SchemaName.of(projectId, trimmedName).toString();
                 default:
                     throw new PubSubException(RB.getString(PubSubClientImpl.class, "RESOURCE_NAME_RESOLUTION_FAILED", resourceName));
             }
         }
 
+        /**
+         * Checks whether the given name is a well-formed fully qualified name of this resource type.
+         *
+         * @param resourceName the trimmed resource name to check
+         * @return true if the name matches the resource name template of this resource type
+         */
+        private boolean isParsable(String resourceName) {
+            switch (this) {
+                case TOPICS:
+                    return TopicName.isParsableFrom(resourceName);
+                case SUBSCRIPTIONS:
+                    return SubscriptionName.isParsableFrom(resourceName);
+                case SNAPSHOTS:
+                    return SnapshotName.isParsableFrom(resourceName);
+                case SCHEMAS:
+                    return SchemaName.isParsableFrom(resourceName);
+                default:
+                    return false;
+            }
+        }
+
     }
 
     private final String projectId;
@@ -102,7 +138,8 @@
      *
      * @param topicId the topic identifier
      * @return the fully qualified topic name
-     * @throws PubSubException if topicId is null or empty
+     * @throws PubSubException if topicId is null or empty, or if it is given as a fully qualified
+     *         name that is not a well-formed topic name
      */
     public String getTopicName(String topicId) {
         if (PubSubServiceUtils.isNullOrEmpty(topicId)) {
@@ -120,7 +157,8 @@
      *
      * @param subscriptionId the subscription identifier
      * @return the fully qualified subscription name
-     * @throws PubSubException if subscriptionId is null or empty
+     * @throws PubSubException if subscriptionId is null or empty, or if it is given as a fully qualified
+     *         name that is not a well-formed subscription name
      */
     public String getSubscriptionName(String subscriptionId) {
         if (PubSubServiceUtils.isNullOrEmpty(subscriptionId)) {
@@ -138,7 +176,8 @@
      *
      * @param snapshotId the snapshot identifier
      * @return the fully qualified snapshot name
-     * @throws PubSubException if snapshotId is null or empty
+     * @throws PubSubException if snapshotId is null or empty, or if it is given as a fully qualified
+     *         name that is not a well-formed snapshot name
      */
     public String getSnapshotName(String snapshotId) {
         if (PubSubServiceUtils.isNullOrEmpty(snapshotId)) {
@@ -156,7 +195,8 @@
      *
      * @param schemaId the schema identifier
      * @return the fully qualified schema name
-     * @throws PubSubException if schemaId is null or empty
+     * @throws PubSubException if schemaId is null or empty, or if it is given as a fully qualified
+     *         name that is not a well-formed schema name
      */
     public String getSchemaName(String schemaId) {
         if (PubSubServiceUtils.isNullOrEmpty(schemaId)) {
